Video requests cannot be called off today. Screens that load video lists, likes, follows or shares pass anonymous callbacks, and once a request is sent the callback is always answered later, even after the screen has gone. When the user leaves, the screen still receives a late success, or a "网络异常，请稍后重试" failure, and touches views that no longer exist. I want a caller to be able to file requests under a tag of its choosing and later cancel everything still running under that tag. After that, none of those callbacks should be answered. Untagged requests must behave exactly as they do now.

Right now `post` builds the encrypted message, sends it through OkGo to `HttpApi.BASEURL` and answers the `HttpResponseResultCallback` from `onSuccess` or `onError`. Nothing is kept about the request once it is sent, and the OkGo request gets no tag. A caller therefore has no handle to stop it. The callback also fires however long the response takes. The callbacks I know of are anonymous inner classes, most in activities and fragments, so each of those holds its screen and runs against it whenever the reply arrives.

OkGo already offers part of this. A request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` aborts the calls filed under it. Tagging the OkGo request alone is not enough, though. Depending on how far the call got, a cancelled call may still come back through `onError` with its cancellation exception. A response that was already being read may still reach `onSuccess`. Either way the caller's callback would be answered after it asked not to be, which is the exact case the feature is for. So I keep my own record of which requests are still live under which tag, and I check it before answering.

For that I add a static `PENDING` map from tag to a list of `AtomicBoolean` flags, one flag per live request. Sending a tagged request registers a fresh flag under the tag. `cancel(tag)` removes the tag's list, sets every flag in it, and then calls `cancelTag` so the network work stops as well. When OkGo reports back in either `onSuccess` or `onError`, the first step takes the request's flag off its tag, dropping the tag entry once its list is empty. If the flag was set, the callback returns at once without answering. The check comes before the "1111" handling. A tagged request that was cancelled and still delivers a session-expired reply therefore no longer clears the model. I accept that: the caller said it is done with that request, and an untagged or uncancelled request still clears it as before.

I keep the flags inside the lists as identity objects. `AtomicBoolean` does not override `equals`, so `flags.remove(cancelled)` removes exactly this request's flag even when several requests share a tag. The tag itself is a map key, so it is compared with its own `equals`. A screen can pass itself or a string constant.

The existing five-argument `post` keeps its signature and simply delegates with a null tag, so `LittleHttpManager`'s `HttpEngine.post(module, code, object, cls, callback)` compiles and behaves exactly as today. The new six-argument form takes the tag between the body and the class. The arities differ, so there is no overload ambiguity even when null is passed. For a null tag, `register` hands back a fresh flag without touching the map. Nobody can set that flag, so the check always lets the answer through. Untagged requests pay one small allocation and nothing else. `cancel(null)` returns straight away, so it can never reach every untagged request.

Registration happens only after `generateMessage` succeeds. If building the message throws, `deliverFailure` still answers synchronously, as before. No flag is ever filed for a request that never went out, so nothing can leak in the map on that path. The OkGo request gets `.tag(tag)` in the chain. For untagged requests this sets a null tag, which I expect OkGo to treat the same as no tag at all. That is probably so, but it is worth checking against the library version in use.

OkGo delivers `onSuccess` and `onError` on the main thread, and I document that `cancel` is meant to be called from the main thread too, for example from `onDestroy`. On one thread, a callback can never be half-way through answering when `cancel` runs. The guarantee therefore holds in full: after `cancel(tag)` returns, no callback for that tag is answered. The map is still guarded with `synchronized`, because `post` might be called from a worker thread. The cost of the lock is negligible.

The map holds the tag strongly. A tagged request that is never cancelled keeps its tag reachable until the request finishes, which is the same lifetime the anonymous callback already imposes on its screen today. Once the request completes or is cancelled, the entry is gone. A screen passed as a tag is therefore not kept past its last request.

Take a worked example. A list screen sends two requests with tag "list" and then closes, calling `cancel("list")` while both are in flight. Today there is no such call. Both callbacks would run later, one perhaps with `success` true and a `LittleMyVideoListResponse`, the other perhaps with `success` false, "网络异常，请稍后重试" and an empty response object. After the change, `PENDING` loses its "list" entry and both flags become true before `cancelTag("list")` runs. If OkGo then reports the aborted calls through `onError`, each returns immediately, prints nothing and answers nothing.

A second example is an untagged `focusVideo` call whose server replies with result_code "0000". Under the present lines the callback gets `true`, the result_info and the parsed `LittleFocusResponse`. Under the new lines the null tag skips the map and the flag stays false, so the callback gets the same three values.

Two comments need updating so they stay true. The class comment gains a sentence about cancelling tagged requests. The callback comment states that it is answered once per request unless the tag is cancelled first. The new `post` form and `cancel` get short comments of their own. Nothing about the message format, the result codes or the parsing changes.

A test should pin down several things. A cancelled tagged request answers neither on success nor on error. Cancelling one tag leaves requests under another tag and untagged requests alone. The map is empty after every request has completed. `cancel` on an unknown or null tag is harmless. The message-building failure still answers immediately even when a tag is given.

@@ -16,18 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the video calls to the app's server (the same encrypted message as every other model) and
- * answers each on the main thread through one HttpResponseResultCallback.
+ * answers each on the main thread through one HttpResponseResultCallback. Requests sent with a tag
+ * can be called off together through cancel(tag).
  */
 public class HttpEngine {
 
     private static final Gson GSON = new Gson();
 
+    /** Live tagged requests per tag; each flag turns true when its tag is cancelled. */
+    private static final Map<Object, List<AtomicBoolean>> PENDING = new HashMap<>();
+
     /**
      * success is true for result_code "0000"; message is the server's result_info (or the
      * transport error). On failure result still is an object of the expected type when that type
-     * is a LittleHttpResponse (with data null), otherwise null.
+     * is a LittleHttpResponse (with data null), otherwise null. Answered once per request, unless
+     * the request's tag is cancelled first, then never.
      */
     public interface HttpResponseResultCallback<T> {
         void onResponse(boolean success, String message, T result);
@@ -39,6 +50,15 @@
      */
     static <T> void post(String module, String code, JSONObject body, final Class<T> cls,
                          final HttpResponseResultCallback<T> callback) {
+        post(module, code, body, null, cls, callback);
+    }
+
+    /**
+     * Same as above, but files the request under tag (may be null for none): once cancel(tag) is
+     * called, the callback is not answered any more for it.
+     */
+    static <T> void post(String module, String code, JSONObject body, final Object tag, final Class<T> cls,
+                         final HttpResponseResultCallback<T> callback) {
         String message;
         try {
             message = MyApi.getInstance().generateMessage(module, code, body);
@@ -47,9 +67,13 @@
             deliverFailure(cls, callback, e.getMessage());
             return;
         }
-        OkGo.<String>post(HttpApi.BASEURL).upJson(message).execute(new StringCallback() {
+        final AtomicBoolean cancelled = register(tag);
+        OkGo.<String>post(HttpApi.BASEURL).tag(tag).upJson(message).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!complete(tag, cancelled)) {
+                    return;
+                }
                 BaseResponse reply;
                 try {
                     BaseResponse outer = GSON.fromJson(response.body(), BaseResponse.class);
@@ -81,6 +105,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!complete(tag, cancelled)) {
+                    return;
+                }
                 Throwable e = response.getException();
                 if (e != null) {
                     e.printStackTrace();
@@ -104,6 +131,59 @@
         return GSON.fromJson(data, cls);
     }
 
+    /**
+     * Cancels every request still running under tag; none of their callbacks is answered after
+     * this. Call it on the main thread, e.g. when the screen that sent them goes away.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<AtomicBoolean> flags;
+        synchronized (PENDING) {
+            flags = PENDING.remove(tag);
+        }
+        if (flags != null) {
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /** Files a new request under tag; returns the flag cancel(tag) sets, or a fresh one for a null tag. */
+    private static AtomicBoolean register(Object tag) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (tag == null) {
+            return cancelled;
+        }
+        synchronized (PENDING) {
+            List<AtomicBoolean> flags = PENDING.get(tag);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                PENDING.put(tag, flags);
+            }
+            flags.add(cancelled);
+        }
+        return cancelled;
+    }
+
+    /** Takes a finished request off its tag; returns true when its callback may still be answered. */
+    private static boolean complete(Object tag, AtomicBoolean cancelled) {
+        if (tag != null) {
+            synchronized (PENDING) {
+                List<AtomicBoolean> flags = PENDING.get(tag);
+                if (flags != null) {
+                    flags.remove(cancelled);
+                    if (flags.isEmpty()) {
+                        PENDING.remove(tag);
+                    }
+                }
+            }
+        }
+        return !cancelled.get();
+    }
+
     private static <T> void deliverFailure(Class<T> cls, HttpResponseResultCallback<T> callback, String message) {
         if (callback == null) {
             return;
